Jungle spider hits currently weaken some poison and hunger effects on the target. Every successful hit strips the target's existing poison and hunger and puts on a fresh level-0 effect, for 300 and 600 ticks. A target already suffering a stronger or longer effect, say a level-II poison or a long hunger from another source, has it cut down on every bite.

The bite should only ever refresh these effects upward. It should top up a weaker or shorter effect and leave a stronger or longer one alone, including effects that never expire. Hard-mode spiders should not end up weakening debuffs that other sources applied.

The RETURN injection on method_6121 runs after a successful attack against a class_1309 target. For each of field_5899 and field_5903 it calls method_6016 to drop whatever instance the target has. It then calls method_37222 with a new class_1293 at amplifier 0 and a fixed duration: 300 ticks for field_5899 and 600 for field_5903. The remove-then-add order is there to make the new instance win no matter what was on the target before. That guarantee is the problem: the target never keeps anything stronger than level 0 for 300 or 600 ticks.

Here is a concrete case. The target carries field_5899 at amplifier 1 with 400 ticks left. Today a single bite turns that into amplifier 0 for 300 ticks, so it is weaker and shorter. A target with field_5903 at amplifier 0 for 2000 ticks drops to 600. A spider that is meant to be harder ends up acting as a partial cure.

The fix is to look at what the target already has before touching it. I fetch the current instance with method_6112 on the target and pass it, with the intended duration and amplifier, to a small static decision helper. The helper returns true when there is no existing instance. It also returns true when the existing amplifier is lower than ours, or when the amplifiers match and the existing duration is shorter. Only in those cases do the method_6016 and method_37222 pair run, in the same order as today and with self still passed as the source. In every other case the target is left alone.

I keep the remove step inside the refresh branch rather than dropping it. When we do refresh, the old instance is by definition weaker or shorter. Removing it first keeps the current behaviour of laying down one clean instance, instead of leaving the merge rules of method_37222 to decide what the result looks like. The code already relies on that order, and I do not want a second behaviour to reason about.

Another way would be to skip the helper and compare inline at each call site. But the rule is identical for both effects, and writing it twice invites the two copies to drift. The helper takes the existing class_1293 rather than an effect type. That keeps it independent of how the effect constants are typed, because the call sites already pass class_1294 fields straight into method_6016 and method_37222. The helper only reads method_5578 and method_5584 from the instance.

Effects that never expire are the main edge case. For such an instance method_5584 reports a negative duration, and a plain less-than check would treat it as shorter than 300 and replace it. So when the amplifiers are equal and the existing duration is negative, the helper keeps the existing instance. That check only matters once the amplifiers match. A higher existing amplifier already wins regardless of duration, and a lower one is replaced regardless of duration. The same rule means a level-0 effect of unlimited length is kept, while a level-0 one with 120 ticks left is refreshed.

Equal amplifier and equal duration returns false. Refreshing would change nothing visible except the recorded source, and skipping it avoids pointless removal and re-adding. Since the bite only ever applies amplifier 0, "stronger" in practice means any existing amplifier of 1 or more. I still write the comparison in general terms, so that a later change to the bite's amplifier behaves sensibly.

The numbers 300, 600 and the two zero amplifiers are now each used twice, once in the check and once in the new instance. So I pull them into private static final fields at the top of the mixin, prefixed btwo$ like the other members so they cannot clash with the target class. The values themselves do not change. The header comment says the effects are replaced outright, which is no longer true, so it has to be reworded. The venom injection also gets a short doc comment, like the other two injections have.

Nothing else moves. The HEAD injection that resets the base attack damage to 3.0 is untouched. The early returns for a false result and for non-living targets stay as they are. The goal registration in method_5959 is unrelated.

Worked through, the new lines give the following. A target with no field_5899 gets amplifier 0 for 300 ticks, exactly as today. One with field_5899 at amplifier 0 and 120 ticks left also gets a fresh 300-tick instance, as today. One with field_5899 at amplifier 1 and 400 ticks keeps it, where today it would drop to amplifier 0 for 300. One with field_5903 at amplifier 0 for 2000 ticks keeps it, where today it would fall to 600. One with an unending field_5903 at amplifier 0 keeps it, where today it would become a 600-tick effect.

Tests for the helper itself can use plain class_1293 instances. They should cover a null existing instance, a lower amplifier, a higher amplifier with a shorter duration, equal amplifier with shorter, equal and longer duration, and equal amplifier with a negative duration. An in-game check should confirm that a bite on a target with level-II poison leaves that poison in place, and that a bite on a clean target still applies both effects.

@@ -2,8 +2,9 @@
  * Adjusts JungleSpiderEntity in two places. After method_5959 it registers a CobwebShootGoal and a
  * class_1400 target goal through MobGoalSelectorsAccessor. Around each method_6121 call it first
  * resets the base attack damage to 3.0. Then, if the call returned true and the target is a
- * class_1309, it replaces the target's field_5899 and field_5903 effects with new 300- and
- * 600-tick instances.
+ * class_1309, it refreshes the target's field_5899 and field_5903 effects to 300- and 600-tick
+ * instances, unless the target already carries a stronger, longer or unending instance of that
+ * effect, which is left in place.
  */
 package ixveren.java.mixin.animageddon;
 
@@ -27,6 +28,12 @@
 
 @Mixin(JungleSpiderEntity.class)
 public abstract class JungleSpiderEntityMixin {
+    // Venom applied on a successful hit: duration in ticks and amplifier for each effect.
+    private static final int BTWO$POISON_TICKS = 300;
+    private static final int BTWO$POISON_AMPLIFIER = 0;
+    private static final int BTWO$HUNGER_TICKS = 600;
+    private static final int BTWO$HUNGER_AMPLIFIER = 0;
+
     /**
      * Add the web shooting goal and a player target goal.
      */
@@ -62,6 +69,9 @@
         }
     }
 
+    /**
+     * Refresh poison and hunger on a successful hit without weakening a stronger or longer effect.
+     */
     @Inject(method = "method_6121", at = @At("RETURN"))
     private void btwo$hardModeVenomDuration(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         // A false result from method_6121 leaves the target untouched.
@@ -76,15 +86,43 @@
         class_1309 livingTarget = (class_1309) target;
         class_1309 self = (class_1309) (Object) this;
 
-        // Reapply poison for 300 ticks on a successful hit
-        livingTarget.method_6016(class_1294.field_5899);
-        // method_6016 clears any existing instance before method_37222 adds the new one, with self
-        // passed as its source.
-        livingTarget.method_37222(new class_1293(class_1294.field_5899, 300, 0), self);
+        // Refresh poison for 300 ticks, unless the target already has a stronger or longer one
+        if (btwo$shouldRefresh(livingTarget.method_6112(class_1294.field_5899), BTWO$POISON_TICKS, BTWO$POISON_AMPLIFIER)) {
+            livingTarget.method_6016(class_1294.field_5899);
+            // method_6016 clears the weaker instance before method_37222 adds the new one, with
+            // self passed as its source.
+            livingTarget.method_37222(new class_1293(class_1294.field_5899, BTWO$POISON_TICKS, BTWO$POISON_AMPLIFIER), self);
+        }
 
-        // Reapply hunger for 600 ticks on a successful hit
-        livingTarget.method_6016(class_1294.field_5903);
-        // Same remove-then-add order for field_5903, at 600 ticks.
-        livingTarget.method_37222(new class_1293(class_1294.field_5903, 600, 0), self);
+        // Refresh hunger for 600 ticks, unless the target already has a stronger or longer one
+        if (btwo$shouldRefresh(livingTarget.method_6112(class_1294.field_5903), BTWO$HUNGER_TICKS, BTWO$HUNGER_AMPLIFIER)) {
+            livingTarget.method_6016(class_1294.field_5903);
+            // Same remove-then-add order for field_5903, at 600 ticks.
+            livingTarget.method_37222(new class_1293(class_1294.field_5903, BTWO$HUNGER_TICKS, BTWO$HUNGER_AMPLIFIER), self);
+        }
+    }
+
+    /**
+     * Decide whether the bite may replace the target's current instance of an effect. A missing
+     * instance, a lower amplifier, or the same amplifier with a shorter duration is replaced; a
+     * higher amplifier, an equal or longer duration, or an unending instance is kept.
+     */
+    private static boolean btwo$shouldRefresh(class_1293 existing, int duration, int amplifier) {
+        if (existing == null) {
+            return true;
+        }
+
+        int existingAmplifier = existing.method_5578();
+        if (existingAmplifier != amplifier) {
+            return existingAmplifier < amplifier;
+        }
+
+        int existingDuration = existing.method_5584();
+        // A negative duration marks an instance that never runs out, so it always outlasts ours.
+        if (existingDuration < 0) {
+            return false;
+        }
+
+        return existingDuration < duration;
     }
 }
